A monitoring rule stores its check window as two minute offsets, minRange and maxRange, but gives callers no way to turn them into actual time bounds or to tell whether the pair makes sense. Every consumer must redo the "minutes before now" arithmetic and remember which field is the older edge. The rule should provide the window's start and end for a given current time, and say whether its range is usable.

The bean holds minRange and maxRange as plain ints, and the doc on getMinRange explains the meaning: with minRange 10 and maxRange 50 the checked window runs from 50 minutes before now to 10 minutes before now. So maxRange is the older edge and minRange the newer one. This inversion is easy to get wrong. The names suggest "min is the start", but the start of the window is actually now minus maxRange. The setters do no checking, and no field has an initializer, so a fresh bean has both offsets at 0. That gives an empty window, which a consumer would silently query.

I want the rule to answer these questions itself. That means one method that says whether the range is usable, and two methods that take the current time in milliseconds and return the window's start and end. Passing the current time in, instead of reading the clock inside the bean, keeps the methods deterministic and easy to test. It also lets a caller evaluate many rules against one consistent "now". I don't name any of them with a bare get or is prefix and no argument. That way, a serializer that walks bean properties does not pick up new properties, and the stored shape of the rule stays as it is. Validation stays out of the setters. Making them throw would break any code or stored data that sets maxRange before minRange, or that holds odd values today. The existing comment saying the setters do not check the order stays true.

Usable means minRange is not negative and maxRange is strictly greater than minRange. An equal pair gives an empty window, and a reversed pair gives a start after the end, so both are reported as unusable. The start and end methods still compute their values for such rules rather than throwing. Their documentation tells the caller to check usability first. The minute-to-millisecond factor goes in a private long constant next to the type codes. The multiplication is then done in long arithmetic, and a large offset cannot overflow int.

Take now = 3,600,000 ms. For the rule in the doc example, minRange 10 and maxRange 50, the start is 3,600,000 − 50 × 60,000 = 600,000. The end is 3,600,000 − 10 × 60,000 = 3,000,000, and the range is usable. A freshly constructed bean has both offsets at 0, so start and end both equal 3,600,000 and the range is reported unusable. Today a caller gets neither answer from the bean; they must compute it by hand.

Nothing else in the class needs to change, and existing getters and setters keep their behaviour. A test should set minRange 10 and maxRange 50 and a fixed now, then assert the exact start and end. It should also assert that a default bean and a reversed pair (50, 10) are unusable, and that a negative minRange is rejected.

@@ -24,6 +24,11 @@
 	public static final int CONFIG_TYPE_NOPASSWORD_RISK= 1;
 	
 	public static final int CONFIG_TYPE_SUCCESS_HOURS= 2;
+	
+	/**
+	 * Milliseconds in one minute, used to turn minRange and maxRange into time bounds.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	/**
 	 * Code-to-label table for configType values, filled once in the static block below and not
@@ -131,6 +136,27 @@
 	public void setMaxRange(int maxRange) {
 		this.maxRange = maxRange;
 	}
+	/**
+	 * Tells whether minRange and maxRange describe a non-empty window: minRange must not be
+	 * negative and maxRange must be strictly greater than minRange.
+	 */
+	public boolean hasValidRange() {
+		return minRange >= 0 && maxRange > minRange;
+	}
+	/**
+	 * Older edge of the checked window, maxRange minutes before nowMillis. Callers should check
+	 * hasValidRange first; the value is computed even when the range is not usable.
+	 */
+	public long windowStartMillis(long nowMillis) {
+		return nowMillis - maxRange * MILLIS_PER_MINUTE;
+	}
+	/**
+	 * Newer edge of the checked window, minRange minutes before nowMillis. Callers should check
+	 * hasValidRange first; the value is computed even when the range is not usable.
+	 */
+	public long windowEndMillis(long nowMillis) {
+		return nowMillis - minRange * MILLIS_PER_MINUTE;
+	}
 	public double getThreshold() {
 		return threshold;
 	}
